The full-screen wallpaper pager often loses track of which wallpaper is actually in view. A slow drag that settles without a fling leaves the like button, preview and "set" acting on the previous wallpaper, and never loads more when it lands on the last item. Rotating or otherwise recreating the screen jumps back to the wallpaper it was opened on and forgets the pages loaded since. Pressing next on the last item only fetches more items, so a second press is needed to move on. The current wallpaper should always match the one shown, and one next press should be enough.

Everything on this screen that acts on a wallpaper reads the `wallpaper` field: the like listener, the preview button, the set button and the reward callback. That field is only refreshed by `verifyLikedOrNot`, which copies the adapter item at `targetPosition`. So the screen is correct only when `targetPosition` is kept in step with the page on screen. Apart from the seed in `onCreate`, three places write it today. The previous and next buttons change it by one. `findTargetSnapPosition` in the `PagerSnapHelper` subclass sets it to the centered item plus or minus one.

The gap is the snap helper itself. The snap helper only calls `findTargetSnapPosition` when a fling is fast enough to count as one. When the user drags a page slowly and lets go, the list settles on the nearest page through the snap distance alone, and no code here sees that. Take 25 items with item 3 in view. If the user drags slowly to item 4, `targetPosition` stays 3. The like button keeps item 3's state, and tapping set downloads item 3's image while item 4 is on screen. If that slow drag reaches index 24, the page request never goes out, because the only other trigger is the next button when it is already on the last item.

So I want one place that accepts a new index and does all the follow-up work. I plan a small private method that sets `targetPosition` and calls `verifyLikedOrNot`. It also starts `initCall` when the index is the adapter's last one and `loading` is false. That last-item check is the one the snap helper runs today, so I move it into the method. The snap helper then works out its target in a local variable and hands it over. This also stops the helper from briefly storing `NO_POSITION` in the shared field, which the old code did before clamping. The old guard in the helper, which only refreshed the like state when the adapter held the index, is already inside `verifyLikedOrNot`, so nothing is lost. The buttons go through the same method.

For slow drags I add a `RecyclerView.OnScrollListener` in `initListeners`. When the state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for the centered view, reads its adapter position and selects it if it differs from `targetPosition`. I read the snap view rather than `findFirstCompletelyVisibleItemPosition`, because the snap helper is what decides which page counts as centered. The helper is created just before the listener in `initListeners`, and the listener reads the field only when a scroll event arrives, and by then it is set. After a fling, the helper has already selected the target before the list comes to rest, so the idle check finds the same index and does nothing. The inequality check keeps that path from repeating work.

I considered a listener that tracks `dx` on every scroll callback instead. That would update the current wallpaper while the page is still moving and would flip the like button during a drag that gets pulled back. Waiting for idle matches what the user actually ends up looking at.

Recreation is the second hole. `onCreate` always takes `position` and the list from the intent, and sets `start` to the list's length. Say the screen opened with 25 items at index 3 and one page has loaded, so there are 35 items and `start` is 35. With the user on item 30, a rotation brings back 25 items at index 3 with `start` at 25. The pages are refetched later, but the user's place is gone. I save three things in `onSaveInstanceState`: the adapter list as JSON through Gson, `targetPosition` and `start`. In `onCreate`, if the bundle holds a non-empty list, it replaces the intent's list and the other two values replace `position` and `start`. The position is clamped to the saved list. The existing `wallpaper = wallpapers.get(position)`, `updateData`, `verifyLikedOrNot` and `scrollToPosition(position)` then reopen on item 30 with 35 items, and the next request asks for offset 35. The `targetPosition = position` assignment now comes after the restore so the two agree.

Serialising with Gson is the format the intent already uses for the same list, and `Wallpaper.DataItem` evidently round-trips through it. A bundle is limited in size, though, and the saved list grows with each page. At ten items a page this is the same scale as the extra the screen is launched with, so I accept it for now. If users page very deep it may need trimming. An empty saved list is ignored so the intent still applies. A request in flight at save time is simply dropped. The new instance starts with `loading` false, so the next trigger asks again.

The third issue is the next button on the last item. The comment there says a later press advances once the items arrive, and in practice that means the user presses, sees nothing move and must press again. I keep a pending-advance flag. Pressing next on the last item always sets it, and it also starts a request when none is in flight. So a press after a fling already started loading still counts. In `onResponse` I note the last index before the page is added. After `insertData`, if the flag is set, `targetPosition` still equals that old last index and the list has grown, the pager selects the next index and smooth-scrolls to it. The flag is cleared on every response and on failure.

The "still sitting there" condition matters. If the user drags back to item 20 while the page loads, a late response must not yank them to 21. With 25 items, target 24 and one press, the request asks for offset 25. Ten items come back, `lastBefore` is 24, the target is 24, so the pager moves to 25 and `start` becomes 35. If the body holds an empty list, the size does not change, nothing moves and the flag is cleared, so another press retries as it does now.

The method also fires the page request when a button steps onto the last item, just as a fling onto it does today. That is deliberate: the last item should behave the same however the user reaches it. If an auto-advance lands on the last index of a one-item page, that starts the next request right away, and `loading` was reset just before, so it is allowed.

The empty-adapter branch does not change. With no items in the layout, the old helper found no centered view and returned `NO_POSITION` before the clamp, so it started no load. The new method ignores `NO_POSITION`. With an empty list, though, the screen already fails at `wallpapers.get(position)` in `onCreate`, so no real flow depends on that.

Comments that become wrong need updating: the field note saying only the buttons and `findTargetSnapPosition` write `targetPosition`, the note on `start` about where it begins, and the next button's note about needing a later press. The snap helper's comments about the like refresh and the loading flag now describe the method they call.

A test should pin down four things. A slow drag from 3 to 4 leaves `targetPosition` and the like state on 4. A slow drag onto the last index starts exactly one request. Pressing next on the last index advances once the page arrives, but not if the user has moved away in the meantime. Recreating at item 30 of 35 reopens there with the next offset at 35. `getPath` is untouched, so the existing download check still holds.

@@ -117,15 +117,25 @@
 
     /**
      * start is the offset of the next page and count is its size. start begins at the number of
-     * items passed in, so with 25 items the first request asks for offset 25, then 35.
+     * items passed in, so with 25 items the first request asks for offset 25, then 35. After a
+     * recreation it continues from the saved value instead.
      */
     private int start = 0, catId, count = 10;
     private String keyWord, searchType;
     /**
-     * Index the pager is heading to, written by the buttons and by findTargetSnapPosition; it may
-     * sit on the last item while a new page loads.
+     * Index the pager is heading to, written through selectPosition by the buttons, by
+     * findTargetSnapPosition and by the scroll listener once the list comes to rest; it may sit on
+     * the last item while a new page loads.
      */
     private int targetPosition = 0;
+    /**
+     * Set when the next button is pressed on the last item, so the pager steps on by one as soon
+     * as the requested page has been appended.
+     */
+    private boolean advanceAfterLoad;
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START = "state_start";
     private SnapHelper snapHelper;
     Context context;
 
@@ -168,7 +178,6 @@
 
 
         position = getIntent().getIntExtra("position", 0);
-        targetPosition = position;
         title = getIntent().getStringExtra("title");
         // The list arrives as a JSON string extra and is parsed back here; its length sets the
         // paging offset.
@@ -178,6 +187,18 @@
         if (wallpapers != null) {
             start = wallpapers.size();
         }
+        // After a recreation the list as it stood, with every page loaded since, the item in view
+        // and the paging offset replace what the intent carried.
+        if (savedInstanceState != null) {
+            ArrayList<Wallpaper.DataItem> saved = new Gson().fromJson(savedInstanceState.getString(STATE_WALLPAPERS), new TypeToken<ArrayList<Wallpaper.DataItem>>() {
+            }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                wallpapers = saved;
+                start = savedInstanceState.getInt(STATE_START, start);
+                position = Math.min(savedInstanceState.getInt(STATE_POSITION, position), saved.size() - 1);
+            }
+        }
+        targetPosition = position;
 
         binding.setTitle(title);
 
@@ -215,6 +236,23 @@
         if (adapter.getmList().size() > targetPosition) {
             wallpaper = adapter.getmList().get(targetPosition);
             binding.likebtn.setLiked(sessionManager.getFavouriteWallpaper().contains(String.valueOf(wallpaper.getId())));
+        }
+    }
+
+    /**
+     * Moves targetPosition to the given index, refreshes the current wallpaper and its like state,
+     * and asks for the next page when the index is the last one in the adapter and no request is
+     * in flight. NO_POSITION is ignored.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        targetPosition = newPosition;
+        verifyLikedOrNot();
+        if (!loading && targetPosition == adapter.getmList().size() - 1) {
+            loading = true;
+            initCall();
         }
     }
 
@@ -258,23 +296,25 @@
         // Moves back one item and stops at index 0.
         binding.btnPre.setOnClickListener(v -> {
             if (targetPosition != 0) {
-                --targetPosition;
-                verifyLikedOrNot();
+                selectPosition(targetPosition - 1);
                 binding.recyclerview.smoothScrollToPosition(targetPosition);
             }
 
 
         });
         binding.btnNext.setOnClickListener(v -> {
-            // At the last item this asks for the next page instead of moving, unless one is
-            // already on its way. A later press advances once the items have arrived.
+            // Stepping onto the last item starts the next page. Pressed on the last item, this
+            // marks the pager to advance once the page arrives and asks for it unless a request
+            // is already on its way.
             if (targetPosition < adapter.getmList().size() - 1) {
-                ++targetPosition;
-                verifyLikedOrNot();
+                selectPosition(targetPosition + 1);
                 binding.recyclerview.smoothScrollToPosition(targetPosition);
-            } else if (!loading) {
-                loading = true;
-                initCall();
+            } else {
+                advanceAfterLoad = true;
+                if (!loading) {
+                    loading = true;
+                    initCall();
+                }
             }
         });
         // Passes the current wallpaper as JSON, plus its type, to the preview screen.
@@ -341,45 +381,59 @@
                 int position = layoutManager.getPosition(centerView);
                 // If neither axis scrolls, this -1 start value is turned into 0 by the clamp
                 // below.
-                targetPosition = RecyclerView.NO_POSITION;
+                int target = RecyclerView.NO_POSITION;
 
                 if (layoutManager.canScrollHorizontally()) {
                     if (velocityX < 0) {
-                        targetPosition = position - 1;
+                        target = position - 1;
                     } else {
-                        targetPosition = position + 1;
+                        target = position + 1;
                     }
                 }
 
                 if (layoutManager.canScrollVertically()) {
                     if (velocityY < 0) {
-                        targetPosition = position - 1;
+                        target = position - 1;
                     } else {
-                        targetPosition = position + 1;
+                        target = position + 1;
                     }
                 }
 
                 final int firstItem = 0;
                 final int lastItem = layoutManager.getItemCount() - 1;
 
-                targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                // Skips the like refresh for indices the adapter list does not hold yet.
-                if (targetPosition != RecyclerView.NO_POSITION && adapter.getmList().size() > targetPosition) {
-                    verifyLikedOrNot();
-                }
-                Log.d("TAG", "findTargetSnapPosition: " + targetPosition);
-
-                // The loading flag keeps repeated flings on the last item from queuing more page
-                // requests. It is cleared when the response or failure arrives.
-                if (!loading && targetPosition == adapter.getmList().size() - 1) {
-                    loading = true;
-                    initCall();
-                }
-
-
-                return targetPosition;
+                target = Math.min(lastItem, Math.max(target, firstItem));
+                Log.d("TAG", "findTargetSnapPosition: " + target);
+
+                // selectPosition refreshes the like state, which verifyLikedOrNot skips for
+                // indices the adapter list does not hold yet, and its loading check keeps repeated
+                // flings on the last item from queuing more page requests. The flag is cleared
+                // when the response or failure arrives.
+                selectPosition(target);
+
+
+                return target;
             }
         };
+
+        // A slow drag settles through the snap distance alone and never reaches
+        // findTargetSnapPosition, so the item that ends up centered is read back once the list
+        // is at rest.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int settled = layoutManager.getPosition(snapView);
+                        if (settled != targetPosition) {
+                            selectPosition(settled);
+                        }
+                    }
+                }
+            }
+        });
 
     }
 
@@ -456,19 +510,29 @@
                         wallpapers = (ArrayList<Wallpaper.DataItem>) wallpaperResponse.getData();
                         Log.d("TAG", "onResponse: " + wallpaperResponse.getData());
                         isLoading.set(false);
+                        // The last index before the page is added; a pending next press only moves
+                        // the pager on if it is still sitting there.
+                        int lastBefore = adapter.getmList().size() - 1;
                         if (adapter.getmList().isEmpty()) {
                             adapter.updateData(wallpapers);
                         } else {
                             adapter.insertData(wallpapers);
                         }
                         start += count;
+                        if (advanceAfterLoad && targetPosition == lastBefore
+                                && targetPosition < adapter.getmList().size() - 1) {
+                            selectPosition(targetPosition + 1);
+                            binding.recyclerview.smoothScrollToPosition(targetPosition);
+                        }
                     }
+                    advanceAfterLoad = false;
 
                 }
 
                 @Override
                 public void onFailure(Call<Wallpaper> call, Throwable t) {
                     loading = false;
+                    advanceAfterLoad = false;
                 }
             });
         }
@@ -634,6 +698,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the list with every page loaded so far, the item in view and the paging offset, so a
+     * recreation reopens on the same wallpaper instead of the one the intent named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPERS, new Gson().toJson(adapter.getmList()));
+        outState.putInt(STATE_POSITION, targetPosition);
+        outState.putInt(STATE_START, start);
+    }
+
 
     @Override
     public void onBackPressed() {
